Category rows do not tell assistive technology whether they are selected. In the multiple-choice style a screen reader hears the name, group and balance but never whether the row is checked. In the single-choice style the state belongs to an unlabelled radio button that takes its own focus stop beside the row. A disabled row reads as ordinary text.

Each row should be one focusable item that reports its selection wherever an indicator is drawn, and that reports when it is disabled. Taps, deselecting a checked row, and the layout must stay as they are.

`CategoryRow` puts the tap on the row and the selection state somewhere else. The row gets a plain `clickable`, which merges its children into one accessibility node and offers a click action, but knows nothing about `checked`. Whether the user learns the state then depends on the control inside the row, and neither control passes it on properly.

In the `Multiple` style the `Checkbox` has a null `onCheckedChange`. That is right for taps, because the row handles them, but a Material checkbox without a callback also publishes no toggle semantics. The tick is therefore purely visual. In the `Single` style the `RadioButton` has its own `onClick`, so it forms a separate selectable node inside the clickable row. A screen reader stops twice: once on a row with a label and no state, and once on a button with a state and no label. When `enabled` is false the row gets no click modifier at all, so nothing marks it as an option that is currently unavailable.

The fix is to let the row own both the tap and the state, and to choose its modifier by `selectionStyle`. `Multiple` uses `toggleable` with `Role.Checkbox`, `Single` uses `selectable`, and `SingleWithoutSelectionIndicator` stays on `clickable`. That last style draws no indicator, so announcing a state that sighted users do not see would be a new behaviour rather than a repair. All three receive `enabled` directly, which blocks the tap and also exposes the disabled state. The alternative is to keep `clickable` and add a `semantics` block, but that would restate by hand what the foundation modifiers already provide, and the nested radio node would still need removing.

I am leaving the role off the `Single` row on purpose. `Role.RadioButton` looks like the obvious choice, but as I understand it recent Compose versions stop exposing a selected radio button as clickable to accessibility services, on the assumption that it cannot be selected again. Here a tap on a checked row calls `deselect`, so that role could take the action away from exactly the users this change is for. `selectable` without a role still reports selected or not selected and keeps the click.

Take a row with `name = "Rent"`, `checked = true` and `enabled = true`. In `Multiple` style the present row exposes the text and a click action only; with `toggleable` the same node also reports that it is on and has the checkbox role. In `Single` style there are now two nodes, and afterwards there is one, labelled "Rent" and selected. A tap calls `deselect` in both styles before and after. With `enabled = false` a tap calls neither callback, as today, but the row is now reported as disabled.

Once the row handles every tap, the `RadioButton` takes a null `onClick`, as the checkbox already does with its callback. `onRadioClick` then has no purpose, since its body is the same toggle as `selectOrDeselect`, and it can go. One visual detail changes: pressing the radio button shows the row's ripple instead of the button's own.

Layout needs care here. A Material radio button with a click handler reserves a 48dp minimum touch target, while one without shrinks to about 24dp, which would pull the category name to the left. Padding of 12dp on every side restores the 48dp slot, and it matches the checkbox, whose 16dp and 8dp paddings also add up to 48dp of width with the control.

A Compose UI test should pin down that a `Multiple` row is on or off according to `checked`, that a `Single` row is one selectable node, and that a checked row in either style still calls `deselect` once per click. It should also assert that a disabled row is reported as not enabled and calls nothing. Any existing test that recognises a disabled row by its missing click action would need to check the enabled state instead.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
@@ -59,18 +61,6 @@
 
 // Tapping a checked row deselects it; tapping an unchecked row selects it.
 private fun selectOrDeselect(checked: Boolean, select: () -> Unit, deselect: () -> Unit) {
-    if (checked) {
-        deselect()
-    } else {
-        select()
-    }
-}
-
-/**
- * Applies the same toggle rule as selectOrDeselect, but is called from the radio button's own
- * click, so tapping the button itself also deselects a checked row rather than only selecting.
- */
-private fun onRadioClick(checked: Boolean, select: () -> Unit, deselect: () -> Unit) {
     if (checked) {
         deselect()
     } else {
@@ -271,9 +261,32 @@
     select: () -> Unit = {},
     deselect: () -> Unit = {},
 ) {
-    // An enabled row is one large tap target that toggles through selectOrDeselect. A disabled row
-    // gets no clickable at all, so taps on it do nothing.
-    val mod = if (enabled) modifier.clickable { selectOrDeselect(checked, select, deselect) } else modifier
+    // The row is one large tap target that toggles through selectOrDeselect. It also carries the
+    // selection state, so accessibility services see a single node with label and state. A
+    // disabled row ignores taps and is reported as disabled.
+    val onTap = { selectOrDeselect(checked, select, deselect) }
+    val mod = when (selectionStyle) {
+        CategorySectionsSelectionStyle.Multiple -> modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onTap() },
+        )
+
+        // No Role.RadioButton here: a selected radio button may not be offered as clickable to
+        // accessibility services, but tapping a checked row must still deselect it.
+        CategorySectionsSelectionStyle.Single -> modifier.selectable(
+            selected = checked,
+            enabled = enabled,
+            onClick = onTap,
+        )
+
+        // This style shows no selection state, so none is announced either.
+        CategorySectionsSelectionStyle.SingleWithoutSelectionIndicator -> modifier.clickable(
+            enabled = enabled,
+            onClick = onTap,
+        )
+    }
     Row(
         modifier = mod.padding(end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -282,7 +295,7 @@
         when (selectionStyle) {
             CategorySectionsSelectionStyle.Multiple -> {
                 // A null onCheckedChange makes the checkbox display-only, so a tap is handled once
-                // by the row's clickable rather than twice.
+                // by the row's toggleable rather than twice.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
@@ -293,11 +306,13 @@
             }
 
             CategorySectionsSelectionStyle.Single -> {
-                // The radio button keeps its own onClick, so taps on it take this path while taps
-                // elsewhere use the row's handler; both apply the same toggle.
+                // A null onClick makes the radio button display-only; the row's selectable handles
+                // the tap. Without onClick the button no longer reserves its 48dp touch target, so
+                // the padding keeps the slot at that size.
                 RadioButton(
                     selected = checked,
-                    onClick = { onRadioClick(checked, select, deselect) },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = enabled,
                     colors = radioButtonColors(),
                 )
